The tests that open a list screen from the profile wait for the screen again on every poll for its rows, and finding the current screen repeats the same fragment lookup. Make this waiting cheaper without weakening what the tests check.

The waiting loops are the hot path here, because their conditions run again on every poll. In `open`, a poll that succeeds calls `screen()` twice inside the condition, and the return statement then calls it a third time. Worse, `ownPagesOpenFromTheProfile` and `seeAllOpens` call `main.open<Fragment>(...)` inside the condition of their own `AppHost.until`. Each poll for rows therefore starts a complete wait for a screen that is already open.

Suppose the rows arrive on the third outer poll. The present lines call `open` three times, which means three nested waits and at least nine calls to `screen()`. With the new lines `open` runs once, and if its first poll succeeds it calls `screen()` once. The three polls for rows then only ask `listSize` about the fragment already in hand. When `destination()` does not match yet, neither form calls `screen()`, because the destination is still compared first.

For `open` I use `AppHost.waitFor`, which `openSheet` relies on in the same way: the lambda yields null until there is a result. The fragment that passes the type and view checks is then the very one returned, with no second lookup after the wait. I expect `waitFor` and `until` to share a timeout, but that still has to be checked. For the rows, one small helper serves both tests, so the nested wait does not survive in either place. I could also hold on to the `RecyclerView` itself, but a recreated view would leave the poll watching a stale list, so I keep asking through the fragment.

One property of the nested form needs care. Because `open` ran on every poll, the rows only counted while the expected destination was current. With the screen opened once, that would no longer be confirmed after the rows appear, so the helper asserts the destination at the end. The existing tests then still pin down both facts: the right screen is current, and its list has at least one row.

@@ -93,8 +93,10 @@
         // Waits until the destination id matches, the shown fragment has type T and its view is
         // created, so callers can use requireView at once.
         inline fun <reified T : Fragment> MainActivity.open(id: Int): T {
-            AppHost.until { destination() == id && screen() is T && screen()!!.view != null }
-            return screen() as T
+            // One lookup per poll; the fragment that passes the checks is the one returned.
+            return AppHost.waitFor {
+                if (destination() == id) (screen() as? T)?.takeIf { it.view != null } else null
+            }
         }
 
         /** The toolbar avatar, the sheet's only entry, shows for every account (a new one has the default picture). */
@@ -261,7 +263,17 @@
             assertEquals("1", header.findViewById<TextView>(R.id.tvCounter).text.toString()) // the channel; the user isn't a page
             header.findViewById<View>(R.id.tvSeeAll).performClick()
         }
-        AppHost.until { listSize(main.open<Fragment>(R.id.userAuthorsFragment)) > 0 }
+        awaitRows(main, R.id.userAuthorsFragment)
+    }
+
+    /**
+     * Waits for the screen once, then polls only its list, so that no poll waits for the screen again.
+     */
+    private fun awaitRows(main: MainActivity, screen: Int) {
+        val opened = main.open<Fragment>(screen)
+        AppHost.until { listSize(opened) > 0 }
+        // The rows count only if the screen is still the current one.
+        assertEquals(screen, main.destination())
     }
 
     private fun openShooter(main: MainActivity, other: String): ProfileFragment {
@@ -279,7 +291,7 @@
         AppHost.until { section(profile).itemCount == 2 }
         (section(profile).getItem(0) as GroupHeaderItem).onSeeAllClicked.invoke()
         // The target screen counts as opened once its list has at least one item.
-        AppHost.until { listSize(main.open<Fragment>(screen)) > 0 }
+        awaitRows(main, screen)
     }
 
     @Test
